When one of the value resolvers under this cache-dump handler throws, the whole handler aborts and none of the remaining resolvers gets its value into the cache. Report templates then lose every later value because of one failing resolver. When a resolver returns nothing, its key is silently absent from the cache, so a template cannot tell "empty" from "never dumped". I want a per-resolver option to tolerate failures and let the rest still be dumped, and a per-resolver option to store an empty value instead of skipping. Without either option, behaviour stays exactly as today.

Today execute walks the resolver list and calls resolveValue for each entry directly, with no try block. Anything that escapes that call escapes execute as well. One misbehaving resolver early in the list therefore stops every resolver after it, and the handler never reaches its CONTINUE return. A null result is handled differently: it is logged with the "return NO value." warning and skipped, so no "Report_" key is written. The null branch in _storeCache, which turns null into an empty string, is never reached, because execute only calls it with a non-null value.

Both gaps are about one thing: what ends up in the cache when a resolver does not deliver a normal value. I want to solve them together, as two boolean attributes on the resolver itself. The loop already reads logOnlyOnError with getAttrValBool and a false default, so per-resolver opt-in flags are the established way to configure this handler. I add continueOnError and storeEmptyOnNull in the same style and give their names private constants with a short doc comment, so they are documented where the handler is defined.

I considered catching failures for every resolver unconditionally. That would change today's behaviour for existing configurations, which may rely on the transaction seeing the failure. So the flag defaults to false, and without it the caught exception is rethrown unchanged. I catch Exception and rethrow the same parameter, never reassigned. The compiler then treats the rethrow precisely: it can only rethrow what resolveValue already throws, which must fit execute's throws SException today. Runtime failures are rethrown as before too. With the flag set, I log a warning with the resolver key and the exception message, count the failure and move on to the next resolver.

A resolver that failed is never stored as empty, even if it also sets storeEmptyOnNull. Storing nothing keeps a failure distinguishable from a legitimately empty result. For a null result with storeEmptyOnNull set, I pass the null on to _storeCache, which already maps it to "". Its comment now says when that happens. Without the flag, the existing warning text and skip stay untouched.

Once a run can partly fail, it helps to see the outcome at a glance. After the loop I emit one debug line with the counts of stored, skipped and failed resolvers. Skipped covers both the logOnlyOnError case outside error mode and the null case without storeEmptyOnNull. This is part of the same feature, not general logging, since the counts only mean something now that failures can be tolerated.

The header comment says a null result is skipped after a warning and that every path returns CONTINUE. The second claim is already not quite true when an exception escapes, and both claims need qualifying once the new flags exist. I reword it to describe both flags and to say that a finishing run returns CONTINUE.

Two examples. Take a resolver keyed "total" that returns null and sets storeEmptyOnNull to true. Today the warning is logged and no cache entry is written. With the new lines, "Report_total" holds "" and a debug line notes the empty value. Now take resolver "a" that throws with continueOnError set to true, followed by "b" returning "42". Today the exception leaves execute and "Report_b" is never written. With the new lines, a warning names "a", "Report_b" holds "42", and the summary reads stored 1, skipped 0, failed 1.

A test should pin down several things. A failing resolver without the flag still propagates its exception. A failing resolver with the flag does not stop the next resolver from being stored. A null result with storeEmptyOnNull stores an empty string under the prefixed key. A null result without it still leaves the key absent. A failing resolver with storeEmptyOnNull stores nothing. A resolver flagged logOnlyOnError is still skipped outside error mode.

@@ -2,9 +2,11 @@
  * Writes the results of this handler's child value resolvers into the transaction cache, each
  * under "Report_" plus the resolver's key. classLoaded collects the resolvers once from the
  * handler's children. execute resolves each one against the transaction data. It skips a resolver
- * flagged logOnlyOnError while the transaction has no exceptions or partial exceptions, and it
- * skips a null result after logging a warning. Every path returns CONTINUE, so a later handler
- * still runs.
+ * flagged logOnlyOnError while the transaction has no exceptions or partial exceptions. A null
+ * result is skipped after logging a warning, unless the resolver sets storeEmptyOnNull, which
+ * stores an empty string instead. A resolver that throws aborts the handler, unless it sets
+ * continueOnError; then the failure is logged and the remaining resolvers still run. A run that
+ * finishes returns CONTINUE, so a later handler still runs.
  */
 package com.lanbelor.susi.core.service.handler;
 
@@ -22,6 +24,15 @@
  */
 public class DumpValue2CacheHandler extends SusiHandlerExecutionCallBack<SusiTransactionInstance> {
     /**
+     * Resolver attribute: when true, a failing resolver is logged and skipped instead of aborting the handler.
+     */
+    private static final String ATTR_CONTINUE_ON_ERROR = "continueOnError";
+    /**
+     * Resolver attribute: when true, a null result is stored as an empty string instead of being skipped.
+     */
+    private static final String ATTR_STORE_EMPTY_ON_NULL = "storeEmptyOnNull";
+
+    /**
      * Set in classLoaded; if it is null or empty, execute only logs a notice.
      */
     private List<ValueResolverBase<?>> resolver;
@@ -36,7 +47,7 @@
     private void _storeCache(String key, String value, SusiTransactionInstance trans) {
         // For example, the key "total" is stored as "Report_total".
         String cKey = "Report_" + key;
-        // A null value is stored as an empty string.
+        // A null value is stored as an empty string; this happens for resolvers flagged storeEmptyOnNull.
         String cValue = (value == null ? "" : value);
         trans.data().storeCachedObject(cKey, cValue);
         trans.stl().debug("stored cache key [" + cKey + "] value [" + cValue + "]");
@@ -50,20 +61,42 @@
             if (trans.hasPartialExceptions() || trans.hasExceptions()) {
                 isErrorMode = true;
             }
+            int stored = 0;
+            int skipped = 0;
+            int failed = 0;
             for (ValueResolverBase<?> r : resolver) {
                 // The attribute defaults to false, so a resolver without it is resolved on every
                 // call.
                 boolean logOnError = r.getAttrValBool("logOnlyOnError", false);
                 if (logOnError && !isErrorMode) {
+                    skipped++;
                     continue;
                 }
-                String value = r.resolveValue(trans.data(), null, trans.stl());
-                if (value == null) {
-                    trans.stl().warn("ValueResolver [" + r.getKey() + "] return NO value.");
+                String value;
+                try {
+                    value = r.resolveValue(trans.data(), null, trans.stl());
+                } catch (Exception e) {
+                    // Without continueOnError the failure aborts the handler as before.
+                    if (!r.getAttrValBool(ATTR_CONTINUE_ON_ERROR, false)) {
+                        throw e;
+                    }
+                    // A failed resolver stores nothing, so a failure is never mistaken for an empty value.
+                    trans.stl().warn("ValueResolver [" + r.getKey() + "] failed: " + e.getMessage());
+                    failed++;
                     continue;
                 }
+                if (value == null) {
+                    if (!r.getAttrValBool(ATTR_STORE_EMPTY_ON_NULL, false)) {
+                        trans.stl().warn("ValueResolver [" + r.getKey() + "] return NO value.");
+                        skipped++;
+                        continue;
+                    }
+                    trans.stl().debug("ValueResolver [" + r.getKey() + "] return NO value, storing empty value.");
+                }
                 this._storeCache(r.getKey(), value, trans);
+                stored++;
             }
+            trans.stl().debug("dumped " + stored + " value(s) to cache, skipped " + skipped + ", failed " + failed);
         } else {
             trans.stl().notice("NO ValueResolverBase configured for :" + handler().buildCfgHierarchyInfo());
         }
